The custom masking configuration can drop all of its masked view classes in one call, but it has nothing comparable for view IDs. To clear masked or non-masked IDs, a caller has to keep its own list of every ID it added. View classes can also only be taken out one at a time or all together.

Let callers clear all masked IDs, or all non-masked IDs, that they added through an instance, and take out a chosen set of view classes in one call. These calls should chain like the others. IDs the instance was never given must stay untouched, and existing calls must behave as they do now.

Custom is a thin chainable wrapper around a MaskingLevelConfig.Custom, which it reaches through the typed reference customConfig. Each ID method hands its set straight to that config and returns this. Nothing in the wrapper remembers which IDs have gone through it, so once addMaskedIds returns, the caller alone knows what was passed.

That makes undoing ID rules awkward. The only way to take masked IDs out is removeMaskedIds, which needs the exact IDs. The only way to take exemptions out is removeNonMaskedIds, which needs the same. View classes are better served, because removeAllMaskedViews drops them without the caller naming any. I know that a fluent chain starting with removeAllMaskedViews and continuing with addMaskedIds is already in use, so starting from a clean slate is a natural way to use this class, and IDs have no counterpart for it.

A concrete sequence shows the gap. Take a Custom on which one piece of code calls addMaskedIds(setOf(1, 2)), another calls addMaskedIds(setOf(3)), and a third calls removeMaskedIds(setOf(2)). To get back to no masked IDs from these calls, somebody has to know that 1 and 3 are the ones left. Today that knowledge is spread over three call sites. With the new behaviour the instance records {1, 2}, then {1, 2, 3}, then {1, 3}, and removeAllMaskedIds passes exactly {1, 3} to the config's removeMaskedIds and empties the record.

The obvious alternative is to ask the config to clear its IDs itself, as probably happens for view classes. I don't want to rely on that, because the config would need an operation that this class does not call today, and I would have to check that it exists and what it does with any IDs the config holds from the start. Recording the IDs in Custom needs only removeMaskedIds and removeNonMaskedIds, which are already called here with the same type of argument.

Recording also settles the meaning of the new calls. They clear what was added through this instance and nothing else. If the config starts with IDs of its own, clearing does not silently drop them, which is the cautious choice for a privacy setting. A caller who wants such an ID gone can still name it in removeMaskedIds. The KDoc has to say this plainly, since a reader could otherwise take "all" to mean everything in the config.

There is one consequence to accept. If a caller adds an ID that the config already holds by itself, that ID is recorded, and clearing asks the config to remove it. This is the same outcome as calling removeMaskedIds with that ID by hand, so it introduces no new rule. Telling the two origins apart would mean reading the config's contents, which is more than this wrapper should do.

Masked and non-masked IDs need separate records. The same ID may legitimately be passed to both addMaskedIds and addNonMaskedIds, and the wrapper takes no position on which one wins. With addMaskedIds(setOf(5)) followed by addNonMaskedIds(setOf(5)), removeAllNonMaskedIds must request removal of 5 from the non-masked side only and leave the masked record holding 5. A single shared record could not express that, so I use two mutable sets, maskedIds and nonMaskedIds.

The order inside each method matters a little. I delegate to the config first and update the record afterwards, so that if the config ever throws, the record does not claim a change that did not happen. The clearing methods do the same: they call the config, then clear the record. They pass maskedIds.toSet() rather than the live set, so the config never receives a reference to a collection that is emptied right after the call. In the add methods, addAll copies the elements, so a caller that later mutates its own set does not disturb the record.

The edge cases fall out without special handling. Adding the same ID twice leaves one entry, because the record is a set. Removing an ID that was never added is still delegated to the config, so the existing comment in removeMaskedIds stays true, and removeAll on the record simply finds nothing. Clearing when nothing has been recorded passes an empty set to the config, which a caller can already do today by passing an empty set to removeMaskedIds. Calling a clearing method twice therefore needs no guard. The records are not synchronized; a configuration like this is probably assembled on one thread before it is handed over, so I see no reason to add locking here.

For view classes the gap is smaller but of the same kind: there is one call for a single class and one for all of them, and nothing for a chosen group. I add removeMaskedViews, which takes a Set<Class<out View>> and loops over removeMaskedView on the config. Looping keeps it to an operation that is already called here. No record is needed, because the caller names the classes. With a set of two classes, the config receives two removeMaskedView calls, just as if the caller had written two chained calls. An empty set does nothing at all. Subclasses still have to be named explicitly, and the KDoc repeats that, because a bulk call might suggest wider matching.

I considered making removeAllMaskedViews clear the IDs as well, so that there would be one reset for everything. That would change what the existing chain does: a caller that adds IDs first and then drops the view classes would lose its ID masking without noticing. Separate calls keep every present call with its present effect, and a caller who wants a full reset can chain the three clearing calls.

The present signatures stay as they are, the same arguments still reach the config, and every method still returns the same Custom. The chain that calls removeAllMaskedViews and then addMaskedIds with one ID sends the same requests to the config as before; the only addition is that the ID is also recorded. The comment on Custom should mention the record, because the class now holds a little state besides the config.

Tests should pin down the recording more than the delegation. One case adds IDs in two calls, removes one of them, clears, and checks that the config holds none of them afterwards. Another puts the same ID on both sides and checks that clearing one side leaves the other alone. A third adds an ID again after clearing and checks that it is masked, and a fourth removes two of three view classes and checks that the third is still masked. If the config does start with IDs of its own, which still has to be checked, a further case should confirm that they survive a clear.

@@ -17,6 +17,9 @@
     /**
      * Every method changes this instance's config in place and returns this, so calls can be
      * chained.
+     *
+     * The IDs passed to the ID methods are recorded here as well, so that they can all be removed
+     * again without the caller having to remember them.
      */
     class Custom :
         MaskingConfiguration(MaskingLevelConfig.Custom()) {
@@ -28,6 +31,18 @@
         private val customConfig = levelConfig as MaskingLevelConfig.Custom
 
         /**
+         * IDs added through [addMaskedIds] and not removed since. IDs the config holds for any
+         * other reason are not part of this set.
+         */
+        private val maskedIds = mutableSetOf<Int>()
+
+        /**
+         * IDs added through [addNonMaskedIds] and not removed since. This is kept apart from
+         * [maskedIds], because the same ID may be passed to both.
+         */
+        private val nonMaskedIds = mutableSetOf<Int>()
+
+        /**
          * Add a set of IDs the agent will detect for masking.
          * Views with these IDs will be masked in all session replay activities
          * if [custom] [Builder.setMaskingLevel masking level]
@@ -36,6 +51,7 @@
          */
         fun addMaskedIds(ids: Set<Int>): Custom {
             customConfig.addMaskedIds(ids)
+            maskedIds.addAll(ids)
             return this
         }
 
@@ -50,8 +66,25 @@
             // Removing an ID that was never added is simply delegated to the config; nothing here
             // checks for it.
             customConfig.removeMaskedIds(ids)
-            return this
-        }
+            maskedIds.removeAll(ids)
+            return this
+        }
+
+        /**
+         * Remove all the IDs that were added for masking with [addMaskedIds] on this instance.
+         * Views with these IDs will no longer be masked because of their ID.
+         *
+         * Please note that IDs which were never passed to [addMaskedIds] are not covered,
+         * its necessary to explicitly remove them with [removeMaskedIds].
+         * Non-masked IDs and masked view classes are not changed.
+         */
+        fun removeAllMaskedIds(): Custom {
+            // The config gets a copy, because the recorded set is emptied right afterwards.
+            customConfig.removeMaskedIds(maskedIds.toSet())
+            maskedIds.clear()
+            return this
+        }
+
         /**
          * Add a set of IDs the agent will detect for non-masking.
          * Views with these IDs will be unmasked in all session replay activities -
@@ -61,6 +94,7 @@
          */
         fun addNonMaskedIds(ids: Set<Int>): Custom {
             customConfig.addNonMaskedIds(ids)
+            nonMaskedIds.addAll(ids)
             return this
         }
 
@@ -73,6 +107,22 @@
          */
         fun removeNonMaskedIds(ids: Set<Int>): Custom {
             customConfig.removeNonMaskedIds(ids)
+            nonMaskedIds.removeAll(ids)
+            return this
+        }
+
+        /**
+         * Remove all the IDs that were added for non-masking with [addNonMaskedIds] on this
+         * instance. Views with these IDs will no longer be exempt from masking because of their ID.
+         *
+         * Please note that IDs which were never passed to [addNonMaskedIds] are not covered,
+         * its necessary to explicitly remove them with [removeNonMaskedIds].
+         * Masked IDs and masked view classes are not changed.
+         */
+        fun removeAllNonMaskedIds(): Custom {
+            // The config gets a copy, because the recorded set is emptied right afterwards.
+            customConfig.removeNonMaskedIds(nonMaskedIds.toSet())
+            nonMaskedIds.clear()
             return this
         }
 
@@ -125,6 +175,23 @@
         }
 
         /**
+         * Remove a set of view classes the agent will detect for masking.
+         * This has the same effect as calling [removeMaskedView] for each of the classes
+         * and is the counterpart of [addMaskedViews].
+         *
+         * Please note that subclasses are not covered by the aforementioned rule,
+         * its necessary to explicitly remove them.
+         * @param viewClasses a set of view classes not to mask
+         */
+        fun removeMaskedViews(viewClasses: Set<Class<out View>>): Custom {
+            // Every class is a rule of its own, so the set is removed class by class.
+            for (viewClass in viewClasses) {
+                customConfig.removeMaskedView(viewClass)
+            }
+            return this
+        }
+
+        /**
          * Remove all the existing masked view class configurations
          */
         fun removeAllMaskedViews(): Custom {
